When findBestMatch looks for an exact tag match, it rebuilds the device's tag for every available code and walks the set a second time to fetch the hit. containsLocale likewise re-normalises the requested code against each entry. With long language lists this is wasted regex and string work during locale selection. Make these lookups do that work once per call, with unchanged results.

The first branch of the `when` in `findBestMatch` calls `any` with a lambda that evaluates `LocaleUtilsKt.toLocaleTag(deviceLocale)` for each entry, and on success calls `first` with the same lambda. The device locale does not change between entries, so every tag after the first is redundant, and so is the second walk. `localesMatch` adds to this: when the plain case-insensitive comparison fails, it runs `separatorPattern.replace` on both strings, although one of them is the same for the whole scan. `containsLocale` repeats that cost because it calls `localesMatch` for each entry. `LanguagesHelper` uses both functions, and it probably tests a list of languages against the enabled set, which multiplies the waste.

Take a set iterating as "de-DE", "fr_FR", "en_US", a device tag of "en-US", and a separator pattern that matches an underscore. Today `any` visits three entries and `first` visits three again, so the tag is built six times and `replace` runs twelve times. With a single scan that prepares the tag up front, the tag is built once and `replace` runs four times: once for the tag and once per entry. Both give "en_US". For `containsLocale("pt-BR")` on three entries that do not match, six replacements become four, and the answer is still false.

I put the scan in a private `findLocale` that returns the first matching entry or null. `findBestMatch` needs the entry itself, because that branch returns the set's own spelling, and `containsLocale` only needs to know whether there is one. Replacing `any` and `first` with a `find` over `localesMatch` would remove the second walk, but the requested code would still be normalised for each entry. Building a normalised copy of the set would cost a full pass even when the first entry matches. Changing `localesMatch` to normalise its argument before the plain comparison would slow down single comparisons of equal codes, so its order of checks stays. The price is that `findLocale` repeats the short condition, so I share the separator replacement through `withDashes` and keep the two functions next to each other.

Order matters. If the set iterates as "en_US" and then "en-US", the first one wins today even though the second equals the tag exactly, so I must not try plain equality over the whole set before the normalised form. Each entry therefore gets both checks before the scan moves on. Blank entries never match, and a blank or null requested code gives null from `findLocale`, hence false from `containsLocale`. One small cost appears: a scan whose first entry equals the code now performs one replacement where it needed none. The header comment says comparisons go through `localesMatch`, which is no longer literally true for set lookups, so it needs rewording.

Tests should pin down the returned spelling for a separator mismatch, the first-entry rule with "en_US" ahead of "en-US" in a `linkedSetOf`, and a case-only difference. For `containsLocale` they should cover a null set, an empty set, a blank code and a set holding a blank entry. `localesMatch` deserves a few direct cases as well, run on the same pairs as `containsLocale`, so that the two conditions cannot drift apart.

@@ -2,7 +2,7 @@
  * Picks which of a set of available locale codes best fits the device locale, and converts and
  * compares locale code strings. findBestMatch tries four rules in a fixed order and returns the
  * first hit: an exact tag match, the device language joined with a country from localeMap, a code
- * looked up in countryByLang, and finally a bare language entry. Code comparisons go through
+ * looked up in countryByLang, and finally a bare language entry. Codes are compared as in
  * localesMatch, which ignores case and treats anything separatorPattern matches as "-".
  */
 package app.consent
@@ -25,9 +25,13 @@
         val deviceCountry = localeMap?.get(deviceLang)
         val localeByDeviceLang = countryByLang?.get(deviceLang)
 
+        // The device tag is built once and the set is walked once. The result keeps the set's own
+        // spelling.
+        val exactMatch = availableLocales.findLocale(LocaleUtilsKt.toLocaleTag(deviceLocale))
+
         val autoselectedLocale = when {
-            availableLocales.any { it.localesMatch(LocaleUtilsKt.toLocaleTag(deviceLocale)) } -> {
-                availableLocales.first { it.localesMatch(LocaleUtilsKt.toLocaleTag(deviceLocale)) }
+            exactMatch != null -> {
+                exactMatch
             }
             // This branch returns the string it builds, not the set's own spelling. For example,
             // with localeMap mapping "fr" to "CA" and the set holding "FR-ca", it returns "fr-CA".
@@ -81,13 +85,29 @@
             !locale.isNullOrBlank() &&
             (
                 this.equals(locale, ignoreCase = true) ||
-                    HtmlPatterns.INSTANCE.separatorPattern.replace(this, "-")
-                        .equals(HtmlPatterns.INSTANCE.separatorPattern.replace(locale, "-"), ignoreCase = true)
+                    this.withDashes().equals(locale.withDashes(), ignoreCase = true)
                 )
     }
 
+    // Returns the first entry that localesMatch accepts for the given code, or null. The code is the
+    // same for every entry, so its separators are replaced once here rather than once per entry.
+    private fun Set<String>.findLocale(locale: String?): String? {
+        if (locale.isNullOrBlank()) return null
+
+        val dashedLocale = locale.withDashes()
+        return find {
+            !it.isNullOrBlank() &&
+                (
+                    it.equals(locale, ignoreCase = true) ||
+                        it.withDashes().equals(dashedLocale, ignoreCase = true)
+                    )
+        }
+    }
+
+    private fun String.withDashes(): String = HtmlPatterns.INSTANCE.separatorPattern.replace(this, "-")
+
     fun Set<String>?.containsLocale(locale: String?): Boolean {
         // Returns false for a null or empty set and for a null or blank code.
-        return !this.isNullOrEmpty() && !locale.isNullOrBlank() && any { it.localesMatch(locale) }
+        return !this.isNullOrEmpty() && findLocale(locale) != null
     }
 }
